Several candidate files can carry the same module name, for example a module built into two output directories. Today the second file simply replaces the first. If the newer file is then removed, the module has no file at all, and findFile by module name returns null even though a usable file was added earlier. Removing the newer file should bring back the most recent earlier file for that name. Removing a replaced file should make sure it never comes back. Clearing should forget everything. Callers also need a way to see which files a module's current file has replaced, oldest first.

The locator keeps one map, searchFiles, from module name to pending file. addPendingFile asks moduleControl.getModuleName for the module name of the file it is given and puts the file under that name. The put discards whatever value was there before, so only the last file added for a name is remembered. removePendingFile walks the entries, drops the first one whose value equals the given container, and stops. clearPendingFiles empties the map.

This causes a problem when two files share a module name and the user changes their mind about the newer one. Suppose /tmp/a/x.ko is added and getModuleName yields "x", then /tmp/b/x.ko is added and also yields "x". The map holds x → /tmp/b/x.ko. If /tmp/b/x.ko is removed, the map is empty, findFile("x") returns null, and the only way back is to add /tmp/a/x.ko again. That means reading it through the connection again. The file at /tmp/a was a perfectly good candidate. It was dropped only because something else took its slot for a while.

What I want is a stack of earlier candidates per module name. The active file stays in searchFiles, so listPendingFiles and both findFile variants keep working exactly as now. A second map, shadowedFiles, records for each name the files that were replaced, oldest first. Removing the active file makes the most recent shadowed file active again. With the example above, removing /tmp/b/x.ko leaves x → /tmp/a/x.ko, and findFile("x") returns a FileName built from "/tmp/a/x.ko" instead of null.

I considered the alternative the field's own comment suggests against: turning searchFiles into a map from name to a list and letting the lookups choose. That would change what listPendingFiles returns and what findFile by name answers when there are several candidates. It would also break the documented rule that the map holds at most one file per name, and subclasses may read searchFiles because it is protected. Keeping the active map untouched and putting the history beside it changes nothing for lookups. It only changes what happens on removal.

addPendingFile has a few cases to handle. The value that put returns is the file being replaced, and it goes onto the shadowed list for that name. If the same container is added twice in a row, put returns an equal value, and pushing it would make the file its own predecessor. So I push only when the previous value is not equal to the new one. A file that is itself in the shadowed list can also be added again: add a, add b, add a. It becomes active again. It must first leave the shadowed list, or it would sit there as both current and predecessor. After the add the list for "x" holds only b. I also keep the rule that a list in shadowedFiles is never empty, removing the key when a list drains, so that lookups do not need to tell an empty list from a missing one.

For removePendingFile, I take the key of the matching entry before it.remove() and hand it to a helper that restores the newest shadowed file under that key. Calling put on the map right after it.remove() is safe only because the iterator is never advanced again. The present break becomes a return, so nothing after the loop runs in that case. The comment about removing only the first matching entry stays true. When no active entry matches, the container may be a shadowed file. Today removing it does nothing, since it is no longer in the map. With history kept, that would be wrong: the file would quietly come back later. So a second helper removes the first occurrence of it from the shadowed lists and drops a list that becomes empty. A restored file keeps the module name it was stored under, which is the name getModuleName gave when it was added. It is not read again, so removal needs no connection access.

clearPendingFiles has to clear shadowedFiles as well. Otherwise a later add followed by a remove could resurrect files from before the clear, which nobody asking for a clear would expect.

Callers also need to inspect the history, so I add a public query that returns a copy of the shadowed list for a module name, oldest first, or an empty list when there is none. It returns a copy for the same reason listPendingFiles does: callers can iterate it while adding or removing files. It is not part of IModuleFileLocate, so existing implementations of that interface are unaffected. LinuxKernelModuleControl constructs this class with the module control and connection. The constructor does not change, so that call compiles as before.

The header comment currently says a second file with the same name replaces the first. That is still true for lookups, but it now needs to say that the replaced file is kept and comes back on removal. The field comment on searchFiles, which says at most one file per name, stays correct.

Nothing outside removal and clearing behaves differently. findFile by file name still compares base names against listPendingFiles, which still lists active files only, so a shadowed /tmp/a/x.ko is not matched while /tmp/b/x.ko is active. No new imports are needed, because List, ArrayList, HashMap, Iterator and Map are already imported.

A test should stub getModuleName to return "x" for two containers a and b. Add a then b, remove b, and expect findFile("x") to give a's path. Add a, b, then remove a, then remove b, and expect findFile("x") to be null, because a was forgotten. Add a, b, a and expect the shadowed list for "x" to be [b]. Removing a should then make b active. Add the same container twice and expect an empty shadowed list. Add a and b, clear, add b again and remove it, and expect nothing to be restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps candidate module files keyed by the module name read from each file, and answers lookups
  * by that name or by a file's base name. Files enter through addPendingFile, which asks the module
- * control for the name, so a second file yielding the same name replaces the first. findFile by
+ * control for the name, so a second file yielding the same name replaces the first; the replaced
+ * file is kept aside and comes back when the file that replaced it is removed. findFile by
  * name builds a new file name from the stored path. findFile by file name matches base names
  * against the pending files and fills in the local path on the object it was given.
  */
@@ -36,6 +37,12 @@
 	 * Module name to pending file; the map holds at most one file per name.
 	 */
 	protected final Map<String,IPathStringContainer> searchFiles = new HashMap<String,IPathStringContainer>();
+	/**
+	 * Module name to the files that a later file with the same module name replaced, oldest first.
+	 * The most recent of them becomes active again when the active file is removed. Lists held
+	 * here are never empty.
+	 */
+	protected final Map<String,List<IPathStringContainer>> shadowedFiles = new HashMap<String,List<IPathStringContainer>>();
 	private IOSModuleControl moduleControl;
 	private IConnection connection;
 	
@@ -51,13 +58,69 @@
 	{
 		String modName = moduleControl.getModuleName( pathName.getPathString(), connection );
 		
-		searchFiles.put( modName, pathName );
+		List<IPathStringContainer> shadowed = shadowedFiles.get( modName );
+		if ( shadowed != null ) {
+			// A shadowed file that is added again becomes active and leaves the shadowed list.
+			shadowed.remove( pathName );
+		}
+		
+		IPathStringContainer previous = searchFiles.put( modName, pathName );
+		if ( previous != null && !previous.equals( pathName ) ) {
+			if ( shadowed == null ) {
+				shadowed = new ArrayList<IPathStringContainer>();
+				shadowedFiles.put( modName, shadowed );
+			}
+			shadowed.add( previous );
+		}
+		
+		if ( shadowed != null && shadowed.isEmpty() ) {
+			shadowedFiles.remove( modName );
+		}
 	}
 	
 	public List<IPathStringContainer> listPendingFiles()
 	{
 		// A copy of the values, so iterating it is not disturbed by later changes to the map.
 		return new ArrayList<IPathStringContainer>( searchFiles.values() );
+	}
+	
+	/**
+	 * Lists the files that the active file for the given module name has replaced, oldest first.
+	 */
+	public List<IPathStringContainer> listShadowedFiles( String modName )
+	{
+		List<IPathStringContainer> shadowed = shadowedFiles.get( modName );
+		if ( shadowed == null ) {
+			return new ArrayList<IPathStringContainer>();
+		}
+		return new ArrayList<IPathStringContainer>( shadowed );
+	}
+	
+	private void restoreShadowedFile( String modName )
+	{
+		List<IPathStringContainer> shadowed = shadowedFiles.get( modName );
+		if ( shadowed != null ) {
+			// The most recently replaced file for the same module name takes over.
+			searchFiles.put( modName, shadowed.remove( shadowed.size() - 1 ) );
+			if ( shadowed.isEmpty() ) {
+				shadowedFiles.remove( modName );
+			}
+		}
+	}
+	
+	private void forgetShadowedFile( IPathStringContainer pathName )
+	{
+		Iterator<Map.Entry<String,List<IPathStringContainer>>> it = shadowedFiles.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			List<IPathStringContainer> shadowed = it.next().getValue();
+			if ( shadowed.remove( pathName ) ) {
+				if ( shadowed.isEmpty() ) {
+					it.remove();
+				}
+				break;
+			}
+		}
 	}
 	
 	public void removePendingFile( IPathStringContainer pathName ) throws FileException, DebugException
@@ -70,16 +133,22 @@
 			Map.Entry<String,IPathStringContainer> entry = it.next();
 			
 			if ( entry.getValue().equals( pathName ) ) {
+				String modName = entry.getKey();
 				it.remove();
+				restoreShadowedFile( modName );
 				// Only the first entry whose value equals pathName is removed.
-				break;
+				return;
 			}
 		}
+		
+		// Not an active file: make sure a shadowed copy of it never comes back.
+		forgetShadowedFile( pathName );
 	}
 	
 	@Override
 	public void clearPendingFiles() {
 		searchFiles.clear();
+		shadowedFiles.clear();
 	}
 	
 	public IFileName findFile(IFileName fileName) throws DebugException
